The structure detail screen always shows the generic title and style that the fragment gives when it has no parameter. The fragment has a listener method for refreshing the action bar, but in this activity it does nothing, so once the fragment knows which structure it is showing, it cannot change the title. Please let the fragment refresh the action bar's style and title with its parameter, the same way the main screen lets it. Also keep the title it set when the activity is recreated, for example on rotation, instead of falling back to the generic one.

Right now onCreate builds a fresh StructureDetailFragment and styles the action bar from it before it is attached. It takes the background from goTo.getActionBarStyle() and the title from goTo.getTitle(null). The fragment is then given the intent extras as arguments, so only the fragment ever knows the parameter. The action bar is never told about it. refreshActionBar(_AFrag, SerializableParam) is part of _IFragmentListener and looks like the hook a fragment uses to get its title and style applied. Here its body is empty, so any such call from StructureDetailFragment is silently dropped.

The need therefore has two parts. refreshActionBar should apply the fragment's style and its title for the given parameter. The title shown at that moment should also survive recreation. The fragment manager already restores the fragment with its arguments, and the comment beside the savedInstanceState check says so. The activity's own onCreate, however, runs again and unconditionally sets the title to getTitle(null). A rotation would therefore replace a structure-specific title with the generic one. The restored fragment probably calls the listener again at some point, but I should not rely on that timing. Keeping the title in the saved state is cheap and exact.

I move the styling code out of onCreate into refreshActionBar: icon cleared, background from getActionBarStyle(), title from getTitle(param), and the same display options as today. onCreate then calls refreshActionBar(goTo, null). For a first launch that is behaviourally identical to the present lines: the same drawable, the same getTitle(null) title and the same flags. There is then a single place that describes how this screen's action bar looks. I considered reusing initActionBar. It uses a fixed transparent drawable and different display options, without DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM, so it would change the look of this screen. I leave it alone.

Passing param straight to getTitle assumes getTitle accepts a SerializableParam. That is probably its declared type, since it is called with null today and the listener hands over exactly that type. SerializableParam needs no import because the file already uses it unqualified.

For recreation, I add an onSaveInstanceState override. It stores getActionBar().getTitle() under a private key constant with putCharSequence. In onCreate, after the default styling, if savedInstanceState is not null and holds a non-null title under that key, I set it back on the action bar. The null check on the restored value covers a bundle saved before the title was ever set. putCharSequence and getCharSequence are used rather than strings, because ActionBar.getTitle returns a CharSequence and any styling in it should be kept. The key is local to this activity's saved state, so no stored format elsewhere is affected.

Take an example. The fragment receives a parameter for some structure and calls refreshActionBar(this, param). Today nothing happens, and the bar keeps getTitle(null). With the new lines the bar shows getTitle(param). If the device then rotates, the current code would set getTitle(null) again. The new code first applies getTitle(null) and then overwrites it with the saved title, so the user keeps seeing getTitle(param). On a fresh launch with savedInstanceState null, the result is the same as today.

Nothing changes for MainActivity. It still opens this activity with an intent whose component is StructureDetailActivity, and the test that checks the component class name is unaffected. The up button still just finishes the activity. goTo stays empty, because navigation from this screen is a separate concern. The comment above the styling in onCreate must change, since the title is no longer fixed for good at that point. I reword it to say the fragment can refine the title later.

A test should check two things. After refreshActionBar is called with a parameter, the action bar title equals the fragment's getTitle for that parameter. After the activity is recreated with a saved bundle, the title equals the one saved, not the generic getTitle(null). A fresh launch should still show getTitle(null), with the same display options as before.

@@ -18,6 +18,9 @@
 
 public class StructureDetailActivity extends FragmentActivity implements _IFragmentListener  {
 
+	// Saved-state key for the action bar title, so a title set by the fragment survives recreation.
+	private static final String STATE_TITLE = "structure_detail_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,13 +28,16 @@
 		Bundle b = getIntent().getExtras();
 		_AFrag goTo = new StructureDetailFragment();
 
-		ActionBar actionBar = getActionBar();
-		actionBar.setIcon(null);
-		// Style and title are taken from the new fragment before it is attached, with no
-		// parameter.
-		actionBar.setBackgroundDrawable(getResources().getDrawable(goTo.getActionBarStyle()));
-		actionBar.setTitle(goTo.getTitle(null));
-		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Style and title are first taken from the new fragment before it is attached, with no
+		// parameter; the fragment can refine them later through refreshActionBar.
+		refreshActionBar(goTo, null);
+		// After a recreation, keep the title the fragment had set instead of the generic one.
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				getActionBar().setTitle(title);
+			}
+		}
 
 		// After a recreation the fragment manager restores the fragment with its arguments, so
 		// adding it again would show a second copy.
@@ -57,9 +63,22 @@
 
 	@Override
 	public void refreshActionBar(_AFrag goTo, SerializableParam param) {
+		// Style and title come from the fragment, the title depending on its parameter.
+		ActionBar actionBar = getActionBar();
+		actionBar.setIcon(null);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(goTo.getActionBarStyle()));
+		actionBar.setTitle(goTo.getTitle(param));
+		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is restored by the fragment manager, but the title it set is not.
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
